The launcher that starts the app against the stand-in news server prints the blog rows by walking list positions from zero up to one short of the adapter's count. That only lines up when the list has no header views and exactly one footer. With a header, the first printed row is the header, which fails on the cast or on a null. Without the load-more footer, the last blog is silently left out. The printed listing should show exactly the blog rows between any header and footer views, and should fail clearly if a row in that range is not a blog.

Today the start test waits for the list's adapter, saves the screen and then prints each blog with a loop that runs i from 0 while i is below list.getAdapter().getCount() - 1. It reads each row through list.getItemAtPosition(i) and casts it to Blogs. The "- 1" stands in for "skip the footer", and the 0 quietly assumes there is nothing above the first blog. Both assumptions are about how MainActivity builds the list, not about what it shows. The launcher exists to report what the list shows, so it should not depend on them.

Here is how that goes wrong. Once a ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes those views. Position 0 is then the first header, and its item is whatever data was passed when the header was added, usually null. Take one header, ten blogs and the load-more footer. The count is 12, and the present loop visits positions 0 to 10. Position 0 gives null, so blog.date throws a NullPointerException before any blog line is printed, or a ClassCastException if the header carries some other object. Now take ten blogs and no footer, for example if the app leaves it off when there is nothing more to load. The count is 10, the loop stops at 8, and the tenth blog never appears, with no sign that it is missing.

ListView already reports both numbers I need: getHeaderViewsCount() and getFooterViewsCount(). Blog rows run from the header count up to, but not including, the adapter count minus the footer count. In the two examples the new range is positions 1 to 10, giving all ten blogs and no header, and then positions 0 to 9, giving all ten blogs. For the layout the launcher probably meets today, with no header and one footer, the range is still 0 to count - 2. So the usual output stays line for line the same.

I considered unwrapping the adapter to reach the inner adapter directly. That only works when the list actually wraps it, so the code would need a branch for the plain case. The header and footer counts work the same in both cases, which makes them the simpler choice. I also read the rows through the adapter's getItem instead of getItemAtPosition, so the position and the count come from the same object.

I move the walk into a small static helper, blogsShown(ListView), that returns the blogs in list order. The start method then only formats and prints them. Each row in the range is checked with instanceof before the cast. If a row is not a blog, the helper throws an AssertionError that names the row position and what it holds. JUnit reports that as a failure, and main prints its trace and exits with 1. This turns a bare NullPointerException into a message that says which row broke. The helper needs android.widget.ListAdapter, java.util.List and java.util.ArrayList imported. Nothing outside this class refers to it, so it stays private.

Some things stay as they are. The wait for the adapter, the screenshot, the title line and the footer line printed through AppTestSupport.footer are unchanged. Whether that helper copes with a list that has no footer still has to be checked separately. An empty first page now yields an empty range and prints no blog lines, just as the present loop does when the count is 1.

A test should pin three layouts. With a footer and no header, every blog is printed and nothing else. With a header in front, printing starts at the first blog and does not fail. With no footer, the last blog is included. A row in the blog range that holds something else should end the run with the AssertionError that names its position.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -38,6 +41,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The blogs the list shows, in order: the rows between the list's header views and its footer views.
+     * Fails if one of those rows holds something other than a blog.
+     */
+    private static List<Blogs> blogsShown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        List<Blogs> blogs = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Blogs)) {
+                throw new AssertionError("row " + i + " of the list holds " + item + " instead of a blog");
+            }
+            blogs.add((Blogs) item);
+        }
+        return blogs;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,8 +72,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getTitle() + " (screen saved as target/screen.png)");
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            Blogs blog = (Blogs) list.getItemAtPosition(i);
+        for (Blogs blog : blogsShown(list)) {
             System.out.println(blog.date + "  " + blog.title);
         }
         View footer = AppTestSupport.footer(list);
